A single cached sport record that fails to upload currently holds back every record behind it. The upload run stops at the first error, and the next run starts with the same record again, so later training data may never reach the server.

A failed record should be left for a later run while the current run goes on with the other cached records. When the connection is down, the run must not work through the whole cache: it should give up after three failed uploads. Starting a new run should try every cached record again, including those that failed before.

Each pass reads the cached list and sends one record, always `list.get(0)`. Success starts another pass through `processTrainNetErrorCacheData()`, while the error handler only disposes the current request, so the cycle stops there. That is reasonable when the connection has dropped, but it is poor when one particular record is the trouble. The failed record is probably still at the front of the cache, so the next cycle picks it first, fails again and stops again. Everything behind it waits indefinitely.

What the cycle lacks is any memory of what it has already tried. I want a pass to know how many records have failed so far in this cycle and to take the record just behind them. On success the count stays as it is, because the uploaded record should drop out of the cache and the next candidate moves into its position. The present loop already leans on that: with a record that stayed after a successful upload, `list.get(0)` would send it forever. On an error the count goes up by one.

I carry the count as a parameter, `failedCount`, through a private `uploadNextCacheData`, and leave `processTrainNetErrorCacheData()` as the entry point that begins with 0. A field beside `disposable` would be the obvious alternative, but then a second call arriving while a cycle is still running would reset the count under it. With a parameter each cycle owns its own number. `DispatchCacheDataTools` calls the entry point with no arguments, and that call keeps compiling and still begins at the first cached record.

Remembering the failed records themselves would be more exact than a position, but it needs something to recognise a record by after the list has been read again, and I would have to check whether `PersonalSportData` offers a stable key. The count needs only that the cache returns records in a steady order and keeps the ones that failed. Both are probably so, and both are worth confirming in `TrainCacheData`. If either is wrong, the worst outcome is a record passed over or sent again in this cycle, and the next cycle starts from 0 anyway.

The stop condition has to follow the count. Today the filter ends the cycle on an empty list. With failures left behind, the list may never become empty, so the check becomes `list.size() <= failedCount`. For a count of 0 that is the same as `isEmpty()`, so a cycle without errors ends exactly where it does now. The same comparison also keeps `list.get(failedCount)` in range, since only a list longer than the count reaches the upload.

Take a cache of A, B and C where A always fails. Under the present lines A is sent, the error arrives, and B and C are not sent. Under the new lines A fails and the count becomes 1; the next pass sees three records and sends B. After B succeeds the list is A and C, so index 1 is C. After C succeeds only A remains, 1 <= 1 holds, and the cycle ends with A kept for later.

The other case is no connection at all. The callback gives only an error string, which I would not parse to tell a bad record from a dead network. Without a limit, ten cached records would mean ten doomed requests, so I cap the failures at three. With ten records offline, the cycle sends the first three and stops, where today it sends one. The cost is that three permanently bad records at the front would still block the rest, which seems an acceptable trade against hammering a dead connection.

A test should pin down the A, B, C sequence, the stop after the third failure, and a second call to `processTrainNetErrorCacheData()` beginning with the first record again. It should also check that null and empty lists send nothing. The error handler still disposes the current request before the next pass begins, so the order there stays sound. The comments that describe the cycle as ending at the first error need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Uploads cached personal sport records one at a time. Reading the cache, filtering and uploading
- * all run on the io scheduler. After each successful upload, processTrainNetErrorCacheData runs
- * again and re-reads the cached list. The cycle ends when the read yields a null or empty list, or
- * when an upload reports an error. The disposable field holds the latest upload request.
+ * all run on the io scheduler. After each upload, uploadNextCacheData runs again and re-reads the
+ * cached list. A record whose upload reports an error is passed over for the rest of the cycle. The
+ * cycle ends when the read yields no record that is still to be tried, or when MAX_FAILED_UPLOADS
+ * uploads have failed. The disposable field holds the latest upload request.
  */
 package cc.norvaria.utils.train;
 
@@ -22,10 +23,21 @@
 
 public class PersonalUploadErrorNetData {
 
+    // After this many failed uploads in one cycle the connection itself is probably down, so the
+    // cycle gives up until it is started again.
+    private static final int MAX_FAILED_UPLOADS = 3;
+
     private Disposable disposable;
 
     //去上传历史锻炼的底层运动数据
     public void processTrainNetErrorCacheData() {
+        // A new cycle starts without failures, so records passed over last time are tried again.
+        uploadNextCacheData(0);
+    }
+
+    // Runs one read-and-upload pass. failedCount is the number of records that have failed in this
+    // cycle. They are expected to stay at the front of the cached list.
+    private void uploadNextCacheData(final int failedCount) {
         //查询本地的历史数据
         Observable.create(new ObservableOnSubscribe<List<PersonalSportData>>() {
             @Override
@@ -39,9 +51,9 @@
                 .filter(new Predicate<List<PersonalSportData>>() {
                     @Override
                     public boolean test(List<PersonalSportData> list) {
-                        // A null or empty list stops the chain here, so onNext and the upload are
-                        // skipped and the cycle ends.
-                        if (list == null || list.isEmpty()) {
+                        // A null list, or one that holds nothing beyond the failed records, stops
+                        // the chain here, so onNext and the upload are skipped and the cycle ends.
+                        if (list == null || list.size() <= failedCount) {
                             if (disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
@@ -65,7 +77,7 @@
                     public void onNext(List<PersonalSportData> list) {
                         // The Observer keeps no Disposable and ignores errors and completion. Only
                         // onNext does any work.
-                        uploadTrainNetErrorData(list);
+                        uploadTrainNetErrorData(list, failedCount);
                     }
 
                     @Override
@@ -80,10 +92,10 @@
     }
 
     //上传本人的锻炼数据
-    private void uploadTrainNetErrorData(List<PersonalSportData> list) {
-        // Only the first cached record is sent per pass. The next pass picks up whatever the cache
-        // then holds.
-        PersonalSportData bean = list.get(0);
+    private void uploadTrainNetErrorData(List<PersonalSportData> list, final int failedCount) {
+        // Only one cached record is sent per pass, the first one behind those that have failed. The
+        // next pass picks up whatever the cache then holds.
+        PersonalSportData bean = list.get(failedCount);
         HisCacheCallBack callBack = new HisCacheCallBack() {
             @Override
             public void callBack(int result, Object data) {
@@ -91,14 +103,19 @@
                 DispatchCacheDataTools.sendAction(true);
                 // Success triggers a UI refresh through sendAction(true), then starts another
                 // read-and-upload pass.
-                processTrainNetErrorCacheData();
+                uploadNextCacheData(failedCount);
             }
             @Override
             public void error(String error) {
-                // On error the current request is disposed and no new pass is started, so the
-                // cycle stops.
+                // On error the current request is disposed and the next pass goes on behind this
+                // record. Once too many uploads have failed, no new pass is started and the cycle
+                // stops.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                }
+                int newFailedCount = failedCount + 1;
+                if (newFailedCount < MAX_FAILED_UPLOADS) {
+                    uploadNextCacheData(newFailedCount);
                 }
             }
         };
